The dialog for creating a component decides in two separate places whether the typed name is good enough, once for enabling the Create button and once when Create runs. The two checks are worded as opposites and could drift apart. Keep a single statement of the rule, with no change in behaviour.

The rule that a name must have at least one character is written out twice. The create handler proceeds when componentName.length() > 0, while keyTyped disables createButton when nameField.getText().length() < 1 and enables it otherwise. The two conditions agree today, but only because one is the exact negation of the other. Anyone who tightens the rule in one spot has to remember the other, or the button will offer an action that the handler then refuses, or the reverse.

I want one small private method that takes the name text and answers whether it is acceptable, used by both spots. It takes a String instead of reading nameField itself, because the handler already holds the text in componentName and should test the same value it goes on to use. It needs no dialog state, so it can be static. Dropping the handler's check and trusting the button is tempting, but the existing comment says the test applies whatever the button state, and I keep that safety. With a boolean answer available, the if/else in keyTyped collapses into one setEnabled call.

For an empty string, the present code evaluates 0 > 0 as false in the handler and 0 < 1 as true in keyTyped, so the name is refused and the button is disabled. The shared method returns false for it, giving the same two outcomes. For a single space the length is 1, so both spots accept it now and still will. I deliberately add no trimming, since that would change which names pass. keyTyped also keeps reading the field as it stands when the event arrives, so the timing of the button update is untouched.

The comment in keyTyped that speaks of onCreate repeating the test should point to the shared rule instead. A test should pin down the empty string and the single space on both paths: the button state after a key-typed event, and whether the handler takes the creating branch.

@@ -110,7 +110,7 @@
         String componentDescription = descField.getText();
         // An empty name is the only input rejected here: a name of a single space has length 1 and
         // passes, and the description may be empty.
-        if (componentName.length() > 0) {
+        if (isAcceptableName(componentName)) {
 			// The task receives the component kind unchanged, so a kind holding several flags
 			// reaches it whole, even though titleForKind and defaultNameForKind used only the
 			// first match for display.
@@ -542,12 +542,16 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
         // Only key-typed events run this check, and it reads the field's length as it stands, with
-        // empty disabling Create and anything else enabling it; onCreate repeats the empty-name
-        // test whatever the button state.
-        if (nameField.getText().length() < 1) {
-            createButton.setEnabled(false);
-        } else {
-			createButton.setEnabled(true);
-		}
+        // empty disabling Create and anything else enabling it; onCreate applies the same
+        // isAcceptableName test whatever the button state.
+        createButton.setEnabled(isAcceptableName(nameField.getText()));
+	}
+
+	/** Tells whether a component name can be used: it must have at least one character.
+	 * @param name  text of the name field
+	 * @return true if the name can be used for a new component
+	 */
+	private static boolean isAcceptableName(String name) {
+		return name.length() > 0;
 	}
 }
